The parallelogram diagram can highlight only the base a or the height h. Any other selection shows just the translucent fill, with no outline and no labels. A screen that asks for the slanted side, for example to work out the perimeter, has nothing to point at.

The view should also be able to highlight the slanted right side b, with the same look as the other selections: the other edges drawn normally, the chosen side drawn thick with the moving dash overlay, and a "b" label in the accent colour. Selecting it should be done by passing 2 to setCurrentSelect. Selections 0 and 1 must look exactly as they do now.

Today onDraw always fills the outline path with facePaint. It then branches on currentSelect. For 0 it draws the left side, the top and the right slanted side with linePaint, highlights the base with edgePaint plus a dashPaint overlay, draws the dotted height helper and labels "a" in the accent colour. For 1 it strokes the whole path and highlights a vertical segment at pointMargin + 8. Any other value falls through both branches, so only the fill is drawn. The field javadoc says this outright.

Nothing can mark the slanted side. For a parallelogram that is the one quantity besides a that a perimeter formula needs. I want a third branch, for currentSelect 2, that mirrors branch 0 but moves the emphasis onto the right slanted side.

In the new branch the base, the top and the left side are drawn with linePaint. The base and the top use the same half-stroke inset the fill path uses, so they sit on the fill's edges. The left side reuses the same call as branch 0.

The highlight runs from the bottom right corner (getWidth() - pointMargin, getHeight()) to the top right corner (getWidth(), 0). Both ends are shifted left by lineStrokeWidth. This matches how branch 0 raises the base highlight to getHeight() - lineStrokeWidth, so the wide selectPaintWidth stroke is not half cut off by the view's right edge.

The slanted side is the first highlight that is not axis-aligned, and that raises two questions. The first is the dash stamp. selectPathHorizontal and selectPathVertical come from BaseGeoView. Branches 0 and 1 use them with Style.TRANSLATE, which keeps the stamp upright, and that is fine only because those segments are horizontal or vertical. For a diagonal line I pass selectPathHorizontal with PathDashPathEffect.Style.ROTATE, so each stamp is turned to follow the line's direction. That is probably how the horizontal stamp is meant to be used. I prefer this to building a third stamp path here, because the stamp shapes belong to the base class and a rotated horizontal stamp gives the same look as the base highlight.

The second question is the shortened dash end. Branch 0 stops the overlay 9 px before the corner by subtracting 9 from x. On a slanted line I measure those 9 px along the side instead. I take the side length with Math.hypot and step back from the top end along the unit direction. The dashed overlay is drawn only if the side is longer than those 9 px. That covers a degenerate size such as a zero-height view with pointMargin 0, where the division would otherwise give NaN coordinates.

For example, take width 300, height 150, pointMargin 60 and stroke 2. Today, with currentSelect 2, the view shows only the fill, a quad through (0,149), (240,149), (300,1) and (60,1). With the new branch the base runs from (0,149) to (240,149) and the top from (60,1) to (300,1). The solid highlight runs from (238,150) to (298,0), and the side length is √(60² + 150²) ≈ 161.56. The dashed overlay then ends at about (294.66, 8.36), which is 9 px short of the top corner measured along the side. The "b" label lands at x = 300 - 30 - 40 = 230, y = 75. At that height the side itself is at x 270, so the letter sits inside the shape, left of the highlighted edge.

The labels copy the branch 0 pattern. The branch sets colour and typeface before each group, because labelPaint is shared. "h" and "a" are drawn white with no typeface, and "b" in 0xFF1F7FFB with the base class's typeface. Branch 2 also draws the dotted height helper at pointMargin + 5, as branch 0 does, because "h" is still labelled and the helper is what it refers to. This leaves linePaint with a DashPathEffect, as branch 0 already does. The null reset at the top of onDraw handles it, and I only widen that comment to name both branches. The effect is set after the three solid edges are drawn, so those edges stay solid.

The documentation needs updating in three places. The class header must list the third selection. The currentSelect javadoc must add "2 highlights b", and the remark about other values still holds for everything outside 0 to 2. The setCurrentSelect note about there being no range check should say which values draw more than the fill. Values 0 and 1 go through untouched branches, so what the fragment gets from setCurrentSelect(0) and setCurrentSelect(1) does not change.

A test should pin down three things. With currentSelect 2, the solid highlight runs between the two shifted corners and the dashed overlay ends 9 px short along the side; for the 300×150, margin 60 case that is about (294.66, 8.36). A zero-height view with pointMargin 0 must not produce a NaN dash line. Selections 0, 1 and, say, 5 must produce exactly the drawing calls they produce now.

@@ -1,9 +1,10 @@
 /*
- * Draws a parallelogram with a translucent fill and highlights either the base a (currentSelect 0)
- * or the height h (1). The bottom edge spans x 0 to width - pointMargin and the top edge spans
- * pointMargin to width, so pointMargin is the top's shift to the right. The constructors call
- * initPaints after super; onDraw fills the shape, then draws the branch for the current selection
- * with edges, a highlighted segment with a dash overlay offset by -phase, and labels.
+ * Draws a parallelogram with a translucent fill and highlights the base a (currentSelect 0), the
+ * height h (1) or the slanted right side b (2). The bottom edge spans x 0 to width - pointMargin
+ * and the top edge spans pointMargin to width, so pointMargin is the top's shift to the right. The
+ * constructors call initPaints after super; onDraw fills the shape, then draws the branch for the
+ * current selection with edges, a highlighted segment with a dash overlay offset by -phase, and
+ * labels.
  */
 package com.meizu.flyme.calculator.view.geo;
 
@@ -28,7 +29,7 @@
     private Paint labelPaint;
 
     /**
-     * 0 highlights a, 1 highlights h; any other value leaves only the fill.
+     * 0 highlights a, 1 highlights h, 2 highlights b; any other value leaves only the fill.
      */
     private int currentSelect = 0;
 
@@ -71,7 +72,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Branch 0 leaves linePaint dotted, so the effect is cleared before it is used again.
+        // Branches 0 and 2 leave linePaint dotted, so the effect is cleared before it is used again.
         linePaint.setPathEffect(null);
         float lineStrokeWidth = linePaint.getStrokeWidth();
         Path path = new Path();
@@ -124,11 +125,45 @@
             labelPaint.setColor(0xFFFFFFFF);
             labelPaint.setTypeface(null);
             canvas.drawText("a", getWidth() / 2, getHeight() - 20, labelPaint);
+        } else if (currentSelect == 2) {
+            // Base, top and left slanted side; the right slanted side b is left for the highlight below.
+            canvas.drawLine(0, getHeight() - lineStrokeWidth / 2, getWidth() - pointMargin, getHeight() - lineStrokeWidth / 2, linePaint);
+            canvas.drawLine(pointMargin, lineStrokeWidth / 2, getWidth(), lineStrokeWidth / 2, linePaint);
+            canvas.drawLine(0, getHeight(), pointMargin, 0, linePaint);
+
+            // The highlight runs from the bottom right corner to the top right corner, moved
+            // lineStrokeWidth to the left so the wide stroke is not cut off at the right edge.
+            float startX = getWidth() - pointMargin - lineStrokeWidth;
+            float startY = getHeight();
+            float endX = getWidth() - lineStrokeWidth;
+            float endY = 0;
+            float sideLength = (float) Math.hypot(endX - startX, endY - startY);
+            // ROTATE turns the horizontal stamp to follow the slanted side.
+            dashPaint.setPathEffect(new PathDashPathEffect(selectPathHorizontal, selectDashLength * 2, -phase, PathDashPathEffect.Style.ROTATE));
+            canvas.drawLine(startX, startY, endX, endY, edgePaint);
+            if (sideLength > 9) {
+                // The dashed overlay stops 9 px before the top corner, measured along the side.
+                float dashEndX = endX - (endX - startX) * 9 / sideLength;
+                float dashEndY = endY - (endY - startY) * 9 / sideLength;
+                canvas.drawLine(startX, startY, dashEndX, dashEndY, dashPaint);
+            }
+
+            //辅助线
+            linePaint.setPathEffect(new DashPathEffect(new float[]{2, 14}, 0));
+            canvas.drawLine(pointMargin + 5, 0, pointMargin + 5, getHeight() - 10, linePaint);
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTypeface(null);
+            canvas.drawText("h", pointMargin + 20, getHeight() / 2, labelPaint);
+            canvas.drawText("a", getWidth() / 2, getHeight() - 20, labelPaint);
+            labelPaint.setColor(0xFF1F7FFB);
+            labelPaint.setTypeface(typeface);
+            canvas.drawText("b", getWidth() - pointMargin / 2 - 40, getHeight() / 2, labelPaint);
         }
     }
 
     /**
-     * No range check; invalidate makes the next draw use the new value.
+     * No range check, so values other than 0, 1 and 2 draw only the fill; invalidate makes the
+     * next draw use the new value.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
